The share link built after a question is created does not reliably say which question it points to. The question id, number and option are glued onto the end of the finished dynamic link, after its own parameters, so whether the opened page receives them depends on which parameter happens to come last. Every share link should open the question page with `qid`, `rand` and `option` readable under those same names, whatever characters the values contain. The "getfriend" type must still build no link, and the next buttons should be switched in one place for all types.

The success path does two jobs that are tangled together. It switches the next buttons on the fragment, and for every type other than "getfriend" it also assembles a share URL and gives it to `CommonUtils.shortLink`. The second job has a real weakness, and the way the first one is written out twice makes the code harder to follow than it needs to be.

The weakness is in how `shareURl` is put together. The code takes `dynamicLink.uri`, turns it into a string and appends "?qid=" followed by the id, then "%26rand=" and `number`, then "%26option=" and `optionNo`. A long dynamic link, however, is already a URL with a query: the prefix is followed by parameters for the target link and the platform fallbacks. A second question mark does not start a new query there. Everything after it simply becomes part of the value of whichever parameter stands last.

That explains the percent-encoded ampersands. They keep the three values together inside one outer parameter, so that after decoding they look like the query of the target link. This works only if the target link is the last parameter. The builder decides that order when it serialises its parameters, and this class neither sets nor checks it. If a different parameter comes last, the link still looks plausible, but the target page opens without a question.

Take id 42, `number` "7" and `optionNo` "2". Today the text "?qid=42%26rand=7%26option=2" lands at the very end of the URL. If the target link comes last, its decoded value is the question page followed by "?qid=42&rand=7&option=2", which is what is wanted. If a fallback address comes last, that fallback gets the query instead, and the target link is just the bare question page. The same input therefore gives a useful link or a useless one, depending on something outside this code.

The right place for the values is the target link itself, before the dynamic link is built. I give the builder a `link` that already carries the query, made with `Uri.buildUpon()` and `appendQueryParameter`. For the same input, the target is the question page followed by "?qid=42&rand=7&option=2", and the dynamic link builder encodes that whole address as the value of its own link parameter. The parameter order then no longer matters, and the decoded target equals what the present code gives in its good case.

That last point matters for compatibility. Whatever reads the opened link probably looks up `qid`, `rand` and `option` by name, so I keep those names exactly and put them in constants with a comment saying why they must not change. Links that people have already shared are not affected, because nothing about how a link is read changes here. What does change is the raw long URL passed to `CommonUtils.shortLink`: the three values now sit encoded inside the link parameter instead of trailing at the end.

I considered keeping the concatenation and only moving the target link to the end of the string. That would mean taking apart the URL the library produced and rebuilding it by hand, which is more code resting on the same hidden assumption. Encoding the appended text more thoroughly does not help either, because the problem is where the text goes, not only how it is escaped. Setting the query on `link` uses the builder for what it is for.

Escaping improves as a side effect. `number` and `optionNo` are plain strings and are concatenated raw today. With an `optionNo` of "a&b", the present text ends in "%26option=a&b", so the bare ampersand closes the outer parameter and the page would read the option as "a". With `appendQueryParameter` the target contains "option=a%26b", which decodes to "a&b" again. The values are probably simple numbers in practice, but it is better if the link does not depend on that. An empty value still gives an empty parameter, as it does now.

The other half is the button handling. Both branches of the type check make `btnNextInvite` visible, make `btnNext` gone and call `ZZProgressBar.hideProgress()`. The "getfriend" branch also assigns `InviteQuestionId` a second time, with the same id that was stored a few lines earlier. The only real difference between the branches is the link. I do the shared work once for every type, with the button switch in a small private function, and leave a single condition, `type != "getfriend"`, around the link building. The reader then sees at once what the type decides.

Merging the branches makes me choose one order, because "getfriend" hides the progress indicator before touching the buttons and the other branch hides it afterwards. I hide it first for all types. These calls follow each other with nothing suspending in between, so a user should not notice any difference. Dropping the repeated assignment to `InviteQuestionId` is safe too, since the field already holds that value by then.

The dynamic link builder stays where it is, inside the condition, with its prefix untouched. Only the expression assigned to `link` changes, together with what is done with the result. I do not move the whole builder into a function of its own, because the part worth isolating is the target address, where the parameter names and the values meet. The constructor keeps its four arguments, so the request code that passes `question`, `type`, `number` and `optionNo` to the collector needs no change.

Some comments become false and need to follow. The one about the two stored fields speaks of either branch, the worked example describes the appended suffix, and the class comment speaks of the share URL in general. I also leave a short warning beside the `CommonUtils.shortLink` call that nothing may be appended to the finished link, because that is the mistake most easily repeated. One thing remains to be checked: `CommonUtils.shortLink` probably just forwards the string to have it shortened, but if it searches the text for "?qid=", it would have to read the link parameter instead.

A test should pin down the address and not the raw string. For id 42, "7" and "2", it should parse the URL handed over for shortening, take its link parameter, parse that as a `Uri`, and expect `qid` "42", `rand` "7" and `option` "2". It should also check that no other outer parameter contains "qid". A second case with "a&b" as the option covers escaping. For "getfriend" it should confirm that the buttons are switched, both fields are stored and no link is passed on. `Uri` is an Android class, so these tests need a device or an environment that provides it.

@@ -2,7 +2,8 @@
  * Handles each state emitted by the create-question request that submitShareOption starts. Loading
  * shows the progress indicator and Failure shows a toast and hides it. Success with error code 0
  * stores the returned option and question id on the RandomJointQuestion fragment and swaps the
- * next buttons. Unless type is "getfriend", it also builds a share link. A nonzero error code
+ * next buttons. Unless type is "getfriend", it also builds a share link, whose target link
+ * carries the question id, number and optionNo as query parameters. A nonzero error code
  * shows the server message instead. The fragment's view and context must still be attached when
  * states arrive, because requireContext and mView are used directly.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The number and optionNo values are used only as query values in the share URL.
+ * The number and optionNo values are used only as query values of the shared target link. They
+ * are passed in unescaped, because they are encoded when that link is built.
  */
 class ShareOptionCollector(
     private val question: RandomJointQuestion,
@@ -45,37 +47,25 @@
                 // An error of 0 is the only case treated as success; any other value falls through
                 // to the toast branch.
                 if (response.error == 0) {
-                    // Both fields are written before either branch, so the "getfriend" path also
-                    // leaves them updated.
+                    // Both fields are written before the type is checked, so "getfriend" leaves
+                    // them updated as well.
                     question.mOptionVal = response.data.questionsDetail.option
                     question.InviteQuestionId = response.data.questionsDetail.id.toString()
                     Log.e("dfhger", question.mOptionVal.toString())
 
-                    // The "getfriend" path only toggles the buttons and never builds a link.
-                    if (type == "getfriend") {
-                        ZZProgressBar.hideProgress()
-                        question.mView.findViewById<MaterialButton>(R.id.btnNextInvite).visibility =
-                            View.VISIBLE
-                        question.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
-                            View.GONE
-                        question.InviteQuestionId = response.data.questionsDetail.id.toString()
-                    } else {
+                    // Every type switches the buttons; only the share link depends on the type.
+                    ZZProgressBar.hideProgress()
+                    showInviteButton()
 
-
-                        question.mView.findViewById<MaterialButton>(R.id.btnNextInvite).visibility =
-                            View.VISIBLE
-                        question.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
-                            View.GONE
-                        ZZProgressBar.hideProgress()
-
+                    // The "getfriend" path is finished here and never builds a link.
+                    if (type != "getfriend") {
+                        val questionId = response.data.questionsDetail.id.toString()
 
                         // The builder assembles the link on the device from the prefix, target
                         // link and platform fallbacks; no short link is requested at this point.
                         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
 
-                            link =
-                                Uri.parse("https://www.quizapp.example/my-question/"
-                                )
+                            link = buildQuestionLink(questionId)
 
 
                             domainUriPrefix = "https://links.quizapp.example"
@@ -89,17 +79,9 @@
 
                         }
 
-                        val dynamicLinkUri = dynamicLink.uri
-
-                        // For example, id 42, number "7" and optionNo "2" give
-                        // "<uri>?qid=42%26rand=7%26option=2", where %26 is the percent-encoded
-                        // ampersand.
-                        val shareURl =
-                            dynamicLinkUri.toString() + "?qid=" + response.data.questionsDetail.id + "%26rand=" + number + "%26option=" + optionNo
-
-                        // The assembled long URL is handed to CommonUtils.shortLink with the
-                        // fragment's context.
-                        CommonUtils.shortLink(question.requireContext(), shareURl)
+                        // The long URL is complete as built. Nothing may be appended to it, because
+                        // the text would become part of whichever parameter comes last.
+                        CommonUtils.shortLink(question.requireContext(), dynamicLink.uri.toString())
 
 
                     }
@@ -130,4 +112,35 @@
         }
     }
 
+    /**
+     * Shows the invite button in place of the plain next button.
+     */
+    private fun showInviteButton() {
+        question.mView.findViewById<MaterialButton>(R.id.btnNextInvite).visibility = View.VISIBLE
+        question.mView.findViewById<MaterialButton>(R.id.btnNext).visibility = View.GONE
+    }
+
+    /**
+     * Builds the target link that the share link opens. For example, id 42, number "7" and
+     * optionNo "2" give the question page with the query "qid=42&rand=7&option=2".
+     *
+     * The dynamic link builder encodes this whole address as one parameter, so the query stays
+     * with the target link wherever the builder places it.
+     */
+    private fun buildQuestionLink(questionId: String): Uri {
+        return Uri.parse("https://www.quizapp.example/my-question/")
+            .buildUpon()
+            .appendQueryParameter(PARAM_QUESTION_ID, questionId)
+            .appendQueryParameter(PARAM_NUMBER, number)
+            .appendQueryParameter(PARAM_OPTION, optionNo)
+            .build()
+    }
+
+    private companion object {
+        // These names are part of every shared link, so they must keep their values.
+        const val PARAM_QUESTION_ID = "qid"
+        const val PARAM_NUMBER = "rand"
+        const val PARAM_OPTION = "option"
+    }
+
 }
